Deleting a bank card or making another one the default changes the card list on the server, but a screen showing that list only hears that the action succeeded. It keeps displaying the old cards until it asks for the list itself. Let a screen request, as part of either action, that the card list be refreshed once the action succeeds. If that refresh does not come through, the cards already displayed must not be replaced by an empty list. Screens that do not ask for a refresh should see exactly today's behaviour.

Today delBankCard and setDefaultBankCard each put the id in a map, call the repository, and in onSuccess post the Boolean to the field of the same name. Nothing else happens. The getBankCardList field, which holds the cards a screen draws, still carries whatever the last load delivered, so after a successful delete it still contains the deleted card, and after a change of default it still marks the old one. Each screen has to notice the Boolean and issue the list request on its own.

The need is therefore a follow-up request chained to the success of the action, and this class is the right owner because it already holds both the repository and the list field. It has to be opt-in. Two activities, BindBank and ModifyPassword, are built on this view model, and any screen that already reloads in its own observer would otherwise load twice. So I keep the one-argument methods and let them delegate with false to forms that take a reloadList flag.

The obvious move is to call getBankCardList(false) from onSuccess, but that method is designed for a first load. On an error it posts a new BankCard(), so that a waiting screen gets some answer, and it also posts when the request fails. After a delete that went through, a dropped connection on the follow-up would then swap a nearly correct list for a blank one. That is worse than being one card out of date, so I want a reload that posts only from onSuccess and leaves the last value in the field otherwise.

That gives a small private method, reloadBankCardList, which sends the same empty map to the same repository call and posts to the same getBankCardList field. Observers need no new subscription. It passes false as the second ApiNetResponse argument, because the action has just run with true there and a second round of what is probably a progress display would only flicker. The base class still does its own failure and error handling, since I do not override either callback.

Take delBankCard("7") with a list of cards 5 and 7 on display. Under the present lines the delBankCard field receives true and the list field keeps 5 and 7. Under the new lines that same call gives the same outcome, while delBankCard("7", true) posts true and then requests the list, so the list field receives the fresh BankCard, presumably with card 5 alone. If that second request errors, the field keeps 5 and 7, where going through getBankCardList would have delivered an empty BankCard.

I do not make the reload depend on the value of the Boolean. The existing code posts result without inspecting it, and testing it would mean deciding what false or null means in a successful reply. An extra read of the list is harmless, whereas skipping one on a null would leave the screen stale. If the action itself fails, onSuccess never runs, so no reload is sent either.

The action's result is posted before the reload starts, so a screen normally hears about the delete first and the new list afterwards. Two quick actions with the flag set produce two reloads, and if their replies arrive out of order the older one could land last. Any two overlapping list loads carry that risk already, so I leave it alone. The class comment needs a few words, because the one-argument forms no longer build their own map and a list reply can now follow from these two actions.

Tests should pin down four things with a fake repository: the one-argument calls trigger no list request; the flagged calls trigger exactly one, and only after success; a successful reload reaches getBankCardList; and a failed or errored reload leaves the previous value there. Both actions deserve the same cases, since each has its own callback.

@@ -4,7 +4,9 @@
  * calls the matching AppApiRepository method with an ApiNetResponse bound to this view model. The
  * reply is posted to the MutableLiveData field that shares the method's name, so a screen observes
  * the field and then calls the method. Only getBankCardList also posts when the request fails or
- * errors.
+ * errors. The one-argument forms of delBankCard and setDefaultBankCard delegate to forms that can
+ * also reload the card list after a success; that reload posts to getBankCardList only when it
+ * succeeds itself.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -58,23 +60,45 @@
      * updates delBankCard on failure or error.
      */
     public void delBankCard(String id){
+        delBankCard(id, false);
+    }
+
+    /**
+     * With reloadList set, a successful delete is followed by a reload of the card list, which
+     * arrives through getBankCardList after the result is posted here.
+     */
+    public void delBankCard(String id, boolean reloadList){
         Map<String,Object> param = new HashMap<>();
         param.put("id", id);
         apiRepository.delBankCard(param, new ApiNetResponse<Boolean>(this,true) {
             @Override
             public void onSuccess(Boolean result) {
                 delBankCard.postValue(result);
+                if (reloadList) {
+                    reloadBankCardList();
+                }
             }
         });
     }
 
     public void setDefaultBankCard(String id){
+        setDefaultBankCard(id, false);
+    }
+
+    /**
+     * With reloadList set, a successful change of default is followed by a reload of the card
+     * list, in the same way as for delBankCard.
+     */
+    public void setDefaultBankCard(String id, boolean reloadList){
         Map<String,Object> param = new HashMap<>();
         param.put("id", id);
         apiRepository.setDefaultBankCard(param, new ApiNetResponse<Boolean>(this,true) {
             @Override
             public void onSuccess(Boolean result) {
                 setDefaultBankCard.postValue(result);
+                if (reloadList) {
+                    reloadBankCardList();
+                }
             }
         });
     }
@@ -102,6 +126,21 @@
             public void onError(Throwable exception) {
                 super.onError(exception);
                 getBankCardList.postValue(new BankCard());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the card list after an action on one of its cards. Unlike getBankCardList it posts
+     * only on success, so a failed refresh leaves the last loaded list in place instead of
+     * replacing it with an empty one.
+     */
+    private void reloadBankCardList(){
+        HashMap<String, Object> param = new HashMap<>();
+        apiRepository.getBankCardList(param, new ApiNetResponse<BankCard>(this,false) {
+            @Override
+            public void onSuccess(BankCard result) {
+                getBankCardList.postValue(result);
             }
         });
     }
